The offline message on the recommended posts list is stuck in one state. It only appears if there is no connection when the screen opens, and it never goes away. After the connection comes back, a swipe refresh loads posts, but the message stays on screen next to them. In the other direction, if a reload fails because the connection dropped, for example after a refresh or after answering the trending question, the user gets a blank list with no explanation. The message should follow what actually happens. It should appear when a fetch cannot reach the server and nothing is listed, and disappear once a reply arrives.

Today the offline message is handled in exactly one place. At the end of initUI, if VeeUtils.isNetworkConnected is false, a local errorLayout is looked up from recommended_no_internet_msg and made visible, and the spinner is hidden. Otherwise getAllRecommendedPost is called. Nothing else in the class refers to that layout, and the reference is dropped as soon as initUI returns. The comment there promises that a later swipe refresh can still fetch, and it can. But when that fetch succeeds, parseAllRecommendedPostData only hides the spinner and the footer, so the offline message stays up above real posts.

The reverse case is just as blind. The error listener in getAllRecommendedPost clears dataFetchingTaskStarted, stops the refresh indicator and hides notificationProgressBar, and that is all it does. Several paths empty the list before fetching: refreshFragment, a tag tap that goes through refreshFragment, and the answer button, which sets mRecommendedPostList to null and sets the adapter to null. If the fetch after any of these fails because the device went offline, the spinner vanishes and the screen is simply empty.

I want the message to track what fetches actually do. To make that possible, the layout becomes a field, assigned in initUI just before the existing connectivity check, so the initial behaviour stays as it is. A small helper shows the message only when mRecommendedPostList is null or empty. I gate it on that because a failed next-page request while the user is reading ten posts should not hide or overlay those posts. In that case the footer behaviour of pullMoreData remains as it is.

There are three triggers. First, the error listener calls the helper when the fragment still has an activity and the device reports no connection. The activity check is there because Volley may deliver the error after the fragment has been detached, and isNetworkConnected needs a context. Second, the swipe refresh listener checks connectivity up front. When offline, it stops the indicator, calls the helper and returns without resetting socialOffset or listFullyLoaded and without queuing a request that is certain to fail. Third, parseAllRecommendedPostData hides the message right after hiding the spinner, because any reply at all means the server is reachable again. If that reply turns out to be an empty 201, the existing empty-state layout takes over, as it does today.

I consider putting the check into pullMoreData or refreshFragment as well, but those already call getAllRecommendedPost, so the error listener covers them. Handling it at the response level keeps the logic in one spot. I also prefer testing connectivity in the error listener over treating every VolleyError as offline. A timeout or a server error with a working connection should not claim the device has no internet.

Two examples show the difference. In the first, the screen opens offline, so the message is visible and no request is sent. The user reconnects and swipes down. Today ten posts load and the message stays visible. With the change, the first reply hides it. In the second, the screen opens online with posts listed, the connection drops, and the user answers the trending question. The list is cleared, the answer request fails, and the error listener calls getAllRecommendedPost, which fails too. Today the result is an empty view with no spinner and no message. With the change, the offline message appears because the list is null and the device reports no connection.

Some edge cases are worth spelling out. A swipe while offline with posts already listed now just stops the indicator and leaves the posts alone. Previously it queued a doomed request, which ended the same way visually. The field is assigned in initUI before any request can be queued and before the refresh listener can fire, so both the helper and the parse path can use it without null checks.

A test should cover four things. An error while disconnected with an empty list shows the message, and the same error with a non-empty list does not. A successful reply hides the message whatever the response code. A swipe while disconnected queues nothing and leaves socialOffset unchanged.

@@ -89,6 +89,11 @@
     private ListView mListView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout notificationProgressBar;
+    /**
+     * Offline message looked up in initUI; shown when a fetch cannot reach the server while
+     * nothing is listed, and hidden again as soon as any reply arrives.
+     */
+    private RelativeLayout noInternetLayout;
     private RecommendedPostAdapter mRecommendedDataAdapter;
     /**
      * String form of the last request parameters built in getParams, kept so a parsing failure can
@@ -349,6 +354,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a connection no request is queued; the indicator stops at once and the
+                // offline message appears if there is nothing listed to fall back on.
+                if (!VeeUtils.isNetworkConnected(getActivity())) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showNoInternetIfEmpty();
+                    return;
+                }
                 // Resets paging but leaves the old list on screen; updateMyPostList or the 201
                 // branch drops it when the new first page arrives while isRefreshing is still
                 // true.
@@ -419,10 +431,11 @@
         notificationProgressBar = (RelativeLayout)view.findViewById(R.id.notification_spinner);
 
         // Without a network connection the first page is never requested and the offline message
-        // replaces the spinner; a later swipe refresh can still fetch.
+        // replaces the spinner; a later swipe refresh fetches once a connection is back, and the
+        // first reply hides the message again.
+        noInternetLayout = (RelativeLayout)view.findViewById(R.id.recommended_no_internet_msg);
         if (!VeeUtils.isNetworkConnected(getActivity())) {
-            RelativeLayout errorLayout = (RelativeLayout)view.findViewById(R.id.recommended_no_internet_msg);
-            errorLayout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.VISIBLE);
             notificationProgressBar.setVisibility(View.GONE);
         }
         else{
@@ -431,6 +444,14 @@
         // This initial visibility is overridden after each successful response by the
         // isPostCreationEnabled check in parseAllRecommendedPostData.
         writePostButton.setVisibility(parentActivity.isCanContribute() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoInternetIfEmpty() {
+        // The message is kept off a list that still has posts, so rows already loaded stay
+        // readable after a failed page or refresh.
+        if (mRecommendedPostList == null || mRecommendedPostList.size() == 0) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void notifyDataSetChanged(int lastPosition){
@@ -530,6 +551,12 @@
                 // on after a failed fetch.
                 swipeRefreshLayout.setRefreshing(false);
                 notificationProgressBar.setVisibility(View.GONE);
+                // A failure while offline leaves the offline message in place of an empty list;
+                // a detached fragment has no context to check the connection with.
+                Activity activity = getActivity();
+                if (activity != null && !VeeUtils.isNetworkConnected(activity)) {
+                    showNoInternetIfEmpty();
+                }
             }
         },VeeDefaultCustomHeaders.CUSTOM_HEADERS) {
 
@@ -621,6 +648,8 @@
                 Logging.log("c_RecommendedPostsFragment:m_parseAllMyPostData:- removeFooterView OnResults data called OFFSET ");
                 mListView.removeFooterView(loadingView);
                 notificationProgressBar.setVisibility(View.GONE);
+                // Any reply proves the server is reachable again, so the offline message goes.
+                noInternetLayout.setVisibility(View.GONE);
 
                 //parse only when there's data
                 if(response != null) {
